The listener and default-argument code in UrlLoader is harder to read than it needs to be. notifyListeners walks a raw Iterable with an unchecked cast, addListener hides an assignment inside its condition, and loadWithDefaults overwrites its own parameters before calling load. Simplify this code so it reads plainly and is type-checked. Behaviour for every caller, including the mask values passed today, must stay exactly the same.

Today notifyListeners takes the result of getListeners() as a raw Iterable, pulls a raw Iterator from it, and casts each element back to UrlListener before calling onResolved(getResolvedUrl()). The list is already declared as ArrayList<UrlListener>, so the raw type and the cast throw away type information the field has. addListener has the opposite quirk: it assigns `list = getListeners()` inside the `&&` of its if, so the reader has to work out that the getter only runs when the listener is non-null. loadWithDefaults reassigns `body` and `header` in two near-identical if blocks and then passes them on, which takes six lines to say "drop body on bit 2, drop header on bit 4".

For the listeners I use a typed local ArrayList<UrlListener>, an early return when it is null, and an enhanced for loop. That keeps the no-op-on-null contract the Javadoc promises and removes the cast, which also makes the Iterator import unnecessary. I could instead iterate the field directly, but going through getListeners() keeps things as they are if a subclass ever overrides the getter. I keep the call to getResolvedUrl() inside the loop and do not hoist it. The class comment says each listener receives the resolved URL current at that moment, so a listener that changes it mid-notification must still affect the ones after it. Iteration order and the ConcurrentModificationException behaviour of ArrayList stay the same, because the for-each uses the same iterator underneath. In addListener, the getter now runs even for a null listener. In this class it is a plain field read with no side effects, so the outcome is unchanged: null listeners are still dropped and duplicates are still allowed.

For loadWithDefaults I fold the two mask checks into conditional expressions in the load arguments. The marker check stays first and throws the same UnsupportedOperationException with the same text. The mask bits keep their meaning, and bits other than 2 and 4 are still ignored.

As examples, take the calls RedirectUrlLoader makes today, mask 6 with null body and header. Both before and after, this calls load(location, null, null). A call with mask 2, body "b" and header "h" gives load(url, null, "h") under the old lines and under the new ones. With mask 0 both values pass through unchanged. For notification, two listeners added in order with resolvedUrl "https://x" each receive "https://x" in insertion order, both before and after. If the listener list is set to null, both versions return without doing anything.

A test should pin down the mask combinations 0, 2, 4 and 6 against a recording subclass, and check that a non-null marker still throws. It should also cover listeners being called in insertion order, a duplicate listener being called twice, a null listener being ignored, a null list making notifyListeners a no-op, and a listener that calls setResolvedUrl causing later listeners to see the new value.

@@ -7,7 +7,6 @@
 package app.url.redirect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class UrlLoader {
     private String resolvedUrl;
@@ -30,13 +29,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: parse");
         }
-        if ((mask & 2) != 0) {
-            body = null;
-        }
-        if ((mask & 4) != 0) {
-            header = null;
-        }
-        urlLoader.load(url, body, header);
+        urlLoader.load(url, (mask & 2) != 0 ? null : body, (mask & 4) != 0 ? null : header);
     }
 
 
@@ -51,13 +44,12 @@
      * Listeners are called in the order they were added; a null list makes this a no-op.
      */
     public void notifyListeners() {
-        Iterable iterable = getListeners();
-        if (iterable != null) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                UrlListener urlListener = (UrlListener) iterator.next();
-                urlListener.onResolved(getResolvedUrl());
-            }
+        ArrayList<UrlListener> list = getListeners();
+        if (list == null) {
+            return;
+        }
+        for (UrlListener urlListener : list) {
+            urlListener.onResolved(getResolvedUrl());
         }
     }
 
@@ -66,8 +58,8 @@
      * that many times.
      */
     public void addListener(UrlListener listener) {
-        ArrayList<UrlListener> list;
-        if (listener != null && (list = getListeners()) != null) {
+        ArrayList<UrlListener> list = getListeners();
+        if (listener != null && list != null) {
             list.add(listener);
         }
     }
